A chat line rebuilt from a damaged or cut-short parcel comes back looking normal. Missing strings turn into null, missing numbers into 0, missing flags into false, and a flag byte that was never written as a boolean counts as true. The mistake only shows up later as a blank or misattributed line, far from its cause. Reading such a parcel should fail at once with a BadParcelableException saying which field could not be read, where in the parcel, and why, without quoting chat text. Intact parcels must keep their layout and read back exactly as they do today.

The Parcel constructor takes eleven values in a row and trusts each of them. Its own comment warns that a field changed on one side only shifts every later read onto the wrong value, but nothing in the code notices when that happens. The platform does not help much either: Parcel's primitive reads do not throw when the data runs out. readString gives null, readLong gives 0 and readByte gives 0, and all three are ordinary values for a chat line.

A concrete case shows how quiet this is. Take a parcel that holds rich as "hi", time as 1000 and mSendID as "a", and then ends. The present constructor returns an object with those three values, a null mSendName, sendUserId 0, null for the remaining strings and false for both flags. The last flag is the worst of them, because a freshly constructed entry defaults it to true, so a cut-short parcel also flips the line's source without a word.

The flags have a second gap. They are written as 1 or 0, yet the read side tests only for nonzero. If the byte read for isGiftChat is 7, the present line yields true. A 7 there can only mean that the reader is out of step with the writer or that the data is damaged, so it is the clearest evidence of trouble available in this layout, and it is thrown away.

What I want is a failure at the first value that cannot be right, with a message that identifies it. BadParcelableException is the natural type: it is the platform's own exception for this situation, it is unchecked, so createFromParcel keeps its signature, and it accepts a message. A bare IllegalStateException would work mechanically but would tell a reader of the stack trace less.

I consider writing a marker or a version number ahead of the values, which would catch more kinds of mismatch. I decide against it because it changes the layout, and the existing layout already carries enough to detect the cases I care about. Wrapping the whole constructor in a try and catch is no use at all, since the reads in question return defaults and there is nothing to catch. So the checks belong around each read.

Every value occupies a known minimum of space. A byte is stored as a four-byte integer, a string starts with a four-byte length even when it is null, and a long takes eight bytes. Comparing dataAvail with that minimum before each read is therefore enough to detect the end of the data, and it never rejects a value that was fully written, even when the chat line is the last thing in the parcel.

Strings need one step more, because null is legitimate for them. A null string is stored as length -1, so a null result paired with any other length means the text could not be read. I look at the length, move the position back, and let readString do the real work. That way the decoding stays the platform's, and an intact null or empty string comes back as it does now. If rich claims length 5 but no characters follow, the present line gives null; the new one throws and mentions the length 5.

For the flags I compare against the two bytes that writeToParcel produces. Since the reader becomes strict, the writer and the reader should share their definition, so I give the two values names and use them on both sides. The bytes written remain 1 and 0. The comment saying that any nonzero byte reads back as true stops being correct and has to give way to one that describes the strict rule.

With the cut-short example, the new code reads "hi" from position 0, which takes twelve bytes including padding, then the long, which ends at 20, then "a", which ends at 28. The read of mSendName finds nothing left and throws "Cannot read chat line field mSendName at parcel position 28: needs 4 bytes but only 0 left". For the byte 7 in isGiftChat, the text ends in "expected flag 0 or 1 but found 7". Both point straight at the place to look.

The messages carry the field name, the position and sizes or a flag value, but never the content of a string. Chat text, sender names and user ids are personal, and an exception message tends to travel into logs and crash reports. The position is that of the whole parcel rather than an offset within this entry, which is what someone inspecting a parcel needs, and the comment beside the message builder says so.

The checks have limits I should be honest about. dataAvail covers the whole parcel, so when other data follows this entry, a short entry can run on into its neighbour, and a misread long is indistinguishable from a real one. In those cases the strict string and flag checks will often catch the drift, but not always. That is still a clear improvement, and I do not want the comments to promise more than detection of values that cannot be read.

Callers that fill entries through setters are unaffected: the live-room screens create an entry with the empty constructor and call methods such as setGiftChat and setMsg. The only visible difference is for code that rebuilds an entry from a bad parcel, which now gets an exception where it used to get a half-empty object. I document that on the constructor and on CREATOR. A subclass that passes a parcel to the protected constructor would probably see the same and needs no change when its data is sound.

Tests should first pin down the round trip: write an entry with all strings set, rewind, read it back and compare each parcelled field; then repeat it with every string null, with an empty string, and with both flags in each state. These guard against the new checks being too eager, which is the main risk. One of them should place the entry at the very end of the parcel and another should put further data behind it, confirming that the position afterwards is right.

The failing side needs a parcel cut before mSendName, a long with only four bytes remaining, a string length without its text, and a flag byte of 7. Each should raise BadParcelableException, and the assertion should check the field name and the reason in the message, plus the absence of the chat text. Since these depend on real Parcel behaviour, they should run on a device or against a faithful implementation rather than against stubbed platform classes.

@@ -3,10 +3,13 @@
  * source flag, and passes between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eleven values in the same order. The two Spannable fields, msg and
  * giftContent, are not written, so a copy rebuilt from a parcel has both as null. equals and
- * hashCode look only at msg and mSendID.
+ * hashCode look only at msg and mSendID. A parcel that ends early or holds a value writeToParcel
+ * cannot have written is refused with a BadParcelableException that names the field, instead of
+ * giving a chat line with made-up defaults.
  */
 package com.zenvetia.core.greendao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -23,6 +26,25 @@
 // },
 
 public class GenseeChatEntity implements Parcelable {
+	/**
+	 * The only two byte values writeToParcel uses for a boolean. The Parcel constructor refuses
+	 * any other value, so both sides have to use these.
+	 */
+	private static final byte FLAG_FALSE = 0;
+	private static final byte FLAG_TRUE = 1;
+
+	/**
+	 * Fewest bytes a string or a flag takes in a parcel: a string starts with a four-byte length,
+	 * even when it is null, and a byte is stored as a four-byte integer.
+	 */
+	private static final int MIN_VALUE_BYTES = 4;
+	private static final int LONG_BYTES = 8;
+
+	/**
+	 * Length a parcel holds in place of a null string.
+	 */
+	private static final int NULL_STRING_LENGTH = -1;
+
 	/**
 	 * Defaults to true. setZalreRex clears it and setGensee sets it again, and it is carried
 	 * through the parcel.
@@ -47,21 +69,26 @@
 	/**
 	 * Reads values back in exactly the order writeToParcel writes them; adding or reordering a
 	 * field on one side without the other shifts every later read onto the wrong value.
+	 *
+	 * Parcel itself returns null or 0 once its data has run out, so each value is checked as it is
+	 * read. The checks find values that cannot be read, not every possible mix-up: a shifted long
+	 * still looks like a long.
+	 *
+	 * @throws BadParcelableException if a value is missing, cut short or not a valid flag
 	 */
 	protected GenseeChatEntity(Parcel in) {
-		rich = in.readString();
-		time = in.readLong();
-		mSendID = in.readString();
-		mSendName = in.readString();
-		sendUserId = in.readLong();
-		mSendUserName = in.readString();
-		uid = in.readString();
-		mUserHeadPortrait = in.readString();
-		// Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-		// as true.
-		isGiftChat = in.readByte() != 0;
-		giftNumber = in.readString();
-		isGensee =  in.readByte() != 0;
+		rich = readText(in, "rich");
+		time = readNumber(in, "time");
+		mSendID = readText(in, "mSendID");
+		mSendName = readText(in, "mSendName");
+		sendUserId = readNumber(in, "sendUserId");
+		mSendUserName = readText(in, "mSendUserName");
+		uid = readText(in, "uid");
+		mUserHeadPortrait = readText(in, "mUserHeadPortrait");
+		// Booleans travel as one byte, 1 for true and 0 for false; any other byte is refused.
+		isGiftChat = readFlag(in, "isGiftChat");
+		giftNumber = readText(in, "giftNumber");
+		isGensee = readFlag(in, "isGensee");
 	}
 
 
@@ -191,6 +218,11 @@
 	public void setZalreRex(){
 		isGensee = false;
 	}
+
+	/**
+	 * Rebuilds chat lines from a parcel. createFromParcel throws a BadParcelableException naming
+	 * the field when the parcel is damaged or ends early; it never returns a partly read entry.
+	 */
 	public static final Creator<GenseeChatEntity> CREATOR = new Creator<GenseeChatEntity>() {
 		@Override
 		public GenseeChatEntity createFromParcel(Parcel in) {
@@ -202,6 +234,58 @@
 			return new GenseeChatEntity[size];
 		}
 	};
+
+	/**
+	 * Reads a string that may rightly be null. readString also returns null when the text is cut
+	 * short, so the stored length is looked at first to tell the two cases apart.
+	 */
+	private static String readText(Parcel in, String field) {
+		checkAvailable(in, field, MIN_VALUE_BYTES);
+		int start = in.dataPosition();
+		int length = in.readInt();
+		in.setDataPosition(start);
+		String value = in.readString();
+		if (value == null && length != NULL_STRING_LENGTH) {
+			throw unreadable(field, start, "string of length " + length + " cannot be read");
+		}
+		return value;
+	}
+
+	private static long readNumber(Parcel in, String field) {
+		checkAvailable(in, field, LONG_BYTES);
+		return in.readLong();
+	}
+
+	private static boolean readFlag(Parcel in, String field) {
+		checkAvailable(in, field, MIN_VALUE_BYTES);
+		int start = in.dataPosition();
+		byte value = in.readByte();
+		if (value != FLAG_FALSE && value != FLAG_TRUE) {
+			throw unreadable(field, start, "expected flag 0 or 1 but found " + value);
+		}
+		return value == FLAG_TRUE;
+	}
+
+	/**
+	 * Fails when fewer than needed bytes are left in the whole parcel.
+	 */
+	private static void checkAvailable(Parcel in, String field, int needed) {
+		int available = in.dataAvail();
+		if (available < needed) {
+			throw unreadable(field, in.dataPosition(),
+					"needs " + needed + " bytes but only " + available + " left");
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read. The position counts from the start of
+	 * the whole parcel, not of this entry. Chat text and sender details must stay out of reason,
+	 * since exception messages end up in logs.
+	 */
+	private static BadParcelableException unreadable(String field, int position, String reason) {
+		return new BadParcelableException("Cannot read chat line field " + field
+				+ " at parcel position " + position + ": " + reason);
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -221,8 +305,8 @@
 		dest.writeString(mSendUserName);
 		dest.writeString(uid);
 		dest.writeString(mUserHeadPortrait);
-		dest.writeByte((byte) (isGiftChat ? 1 : 0));
+		dest.writeByte(isGiftChat ? FLAG_TRUE : FLAG_FALSE);
 		dest.writeString(giftNumber);
-		dest.writeByte((byte) (isGensee?1:0));
+		dest.writeByte(isGensee ? FLAG_TRUE : FLAG_FALSE);
 	}
 }
